The handicap screen tests treat a view as shown as soon as it exists in the view tree. The alert search counts a TextView with the alert text even when it, or a parent, is GONE or INVISIBLE. The success tests read the result text but never check that the result line is visible. A screen that writes a result into a hidden line, or that keeps an alert text hidden in its layout, would still pass. The tests should only accept what the user can actually see. They should also confirm that each case shows the right alert and only that one.

The file checks the calculator screen in two ways. It reads a result TextView's text directly, or it searches the content tree with the private helper `shows` for an alert text. The helper is a plain depth-first walk. It returns true for any TextView whose text equals the string and recurses into every ViewGroup child, and it never looks at visibility.

That is the weakness. Suppose the layout holds a TextView with the text "Please enter a number in each field" that starts GONE and is only made visible when the alert fires. `shows` finds it at once, whatever the click did. `emptyFieldIsRefusedWithAnAlert` and `signOrPointAloneIsRefusedWithAnAlert` would then pass even if the screen never showed anything. The same holds for a hidden parent: a visible TextView inside a GONE container is still off screen, and the current walk happily descends into it.

The success path has the mirror problem. `courseAndPlayingHandicapFromIndexAndSlope` asserts that `txt_handicap_index_result` reads "Your handicap for the course:  12" and that the play result reads "Your playing handicap:  11". It never asserts that either line is visible. The refused tests assert `View.GONE` on `txt_handicap_index_result`, so the line clearly starts or stays hidden and is meant to be revealed on success. A bug that sets the text but forgets to show the line would slip through. `noClubColourStoredStillCalculates` has the same gap for the play line.

The fix sits in the helper. `shows` should return false straight away for any view whose visibility is not `View.VISIBLE`, before it checks text and before it recurses. That single early return covers both a hidden TextView and every descendant of a hidden group. I prefer this to a check after the fact. One alternative is to compare `getVisibility()` only on the matching TextView, but that misses hidden ancestors. Another is `isShown()` on the match. That walks up to the window and depends on attachment state in ways the test does not need. Pruning during the descent follows the tree structure the helper already walks. The content view from `android.R.id.content` is visible once the activity is set up, so the search still starts.

The javadoc on `shows` has to change with it. It currently promises a search for "a TextView whose whole text equals the given string". It should say the TextView must be visible and that hidden subtrees are skipped. The comment in the empty-field test, which says the alert text "is looked for anywhere in the activity's content views", becomes false in the same way and needs rewording.

For the success tests, I add `assertEquals(View.VISIBLE, ...)` on both result lines right after their text assertions in the first test, and on the play line in the club-colour test. That test's comment about the same playing handicap of 11 then mentions the shown line too. This uses the same `getVisibility()` call the refused tests already use, just with the opposite expectation.

Sharpening the alert checks also means checking that the right alert shows and the wrong one does not. The empty-index case should show "Please enter values in field Handicap of your index and Slope" and not "Please enter a number in each field". The lone "-" and lone "." cases should show the number alert and not the empty-field one. A successful calculation should leave neither on screen, so the first test gains two `assertFalse` calls after both results are in. Each of these tests calls `calculator.findViewById(android.R.id.content)` more than once. I hoist it into a local `View content` in each test. That keeps the lines readable and looks the view up only once.

`assertFalse` is not imported yet. The file statically imports `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add `assertFalse` between them.

The helper is now load-bearing, so I want a test that pins its new rule. I use the result line itself as a known hidden TextView. On a fresh screen, I set its text to the number alert string and assert it is `View.GONE`. Then `shows` over the content must be false. After `setVisibility(View.VISIBLE)` on that same line, `shows` must be true. Take that input: a GONE TextView holding "Please enter a number in each field". Under the present helper the first search returns true, because only the text is compared. Under the new helper it returns false at the visibility check, and after the line is made visible it returns true. This relies on the result line starting GONE. The refused tests already assert GONE for it right after a rejected click, so that is probably its initial state. The GONE assertion in the new test makes the assumption explicit rather than silent.

Now the existing inputs. For index "10" and slope "130", the course handicap is 1300 / 113 ≈ 11.50, shown as 12. The playing handicap with the 95% allowance is 12 × 0.95 = 11.4, shown as 11. Under the current lines, the test passes on text alone. Under the new lines it also requires both result lines to be VISIBLE and neither alert text on screen. For the "-" index case, the current helper accepts any tree node carrying the number text. The new helper needs that node and all its ancestors to be VISIBLE, and it needs the empty-field alert to be absent or hidden.

None of the expected strings, button ids, spinner positions or looper idling change. The new assertions only add conditions, so no existing check is dropped or weakened. The Robolectric setup, the shared preference write in the club-colour test, and the fresh screen per pair in the sign-or-point loop all stay as they are. The new test carries the `@Test` annotation and follows the file's habit of building the activity with `Robolectric.buildActivity(...).setup().get()` and casting `findViewById` results.

@@ -7,6 +7,7 @@
 package telrovio.com.clublink.GridActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,16 @@
         calculator.findViewById(R.id.btn_calculate_handicap).performClick();
         assertEquals("Your handicap for the course:  12", // 10 * 130 / 113 = 11.5
                 ((TextView) calculator.findViewById(R.id.txt_handicap_index_result)).getText().toString());
+        // Text put into a hidden line is not a result the user sees, so the line must be shown too.
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.txt_handicap_index_result).getVisibility());
         calculator.findViewById(R.id.btn_calculate_handicap_play).performClick();
         assertEquals("Your playing handicap:  11", // 12 * 0.95 = 11.4
                 ((TextView) calculator.findViewById(R.id.txt_handicap_index_play_result)).getText().toString());
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.txt_handicap_index_play_result).getVisibility());
+        // Valid input must leave neither alert on screen.
+        View content = calculator.findViewById(android.R.id.content);
+        assertFalse(shows(content, "Please enter values in field Handicap of your index and Slope"));
+        assertFalse(shows(content, "Please enter a number in each field"));
     }
 
     @Test
@@ -53,17 +61,21 @@
         HandicapCalculator calculator = Robolectric.buildActivity(HandicapCalculator.class).setup().get();
         ((EditText) calculator.findViewById(R.id.txt_slope)).setText("130");
         calculator.findViewById(R.id.btn_calculate_handicap).performClick();
-        // The alert text is looked for anywhere in the activity's content views, and the result
-        // line must stay hidden.
-        assertTrue(shows(calculator.findViewById(android.R.id.content), "Please enter values in field Handicap of your index and Slope"));
+        // The alert text is looked for among the visible views of the activity's content, the number
+        // alert must not be shown in its place, and the result line must stay hidden.
+        View content = calculator.findViewById(android.R.id.content);
+        assertTrue(shows(content, "Please enter values in field Handicap of your index and Slope"));
+        assertFalse(shows(content, "Please enter a number in each field"));
         assertEquals(View.GONE, calculator.findViewById(R.id.txt_handicap_index_result).getVisibility());
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose whole text equals the given string.
-     * Buttons count too, as they are TextViews.
+     * Depth-first search of the view tree for a visible TextView whose whole text equals the given
+     * string. Buttons count too, as they are TextViews. A view that is not VISIBLE is not on screen,
+     * and neither is anything inside it, so such a view and its whole subtree are skipped.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,6 +83,19 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void hiddenTextIsNotTakenAsShown() {
+        // The result line starts hidden. Text put into it is in the view tree but not on screen,
+        // so the search must not count it as an alert the user sees until the line is shown.
+        HandicapCalculator calculator = Robolectric.buildActivity(HandicapCalculator.class).setup().get();
+        TextView result = (TextView) calculator.findViewById(R.id.txt_handicap_index_result);
+        result.setText("Please enter a number in each field");
+        assertEquals(View.GONE, result.getVisibility());
+        assertFalse(shows(calculator.findViewById(android.R.id.content), "Please enter a number in each field"));
+        result.setVisibility(View.VISIBLE);
+        assertTrue(shows(calculator.findViewById(android.R.id.content), "Please enter a number in each field"));
     }
 
     @Test
@@ -86,9 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         calculator.findViewById(R.id.btn_calculate_handicap).performClick();
         calculator.findViewById(R.id.btn_calculate_handicap_play).performClick();
-        // Same inputs as the first test, so the same playing handicap of 11.
+        // Same inputs as the first test, so the same playing handicap of 11, on a shown line.
         assertEquals("Your playing handicap:  11",
                 ((TextView) calculator.findViewById(R.id.txt_handicap_index_play_result)).getText().toString());
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.txt_handicap_index_play_result).getVisibility());
     }
 
     @Test
@@ -100,7 +126,9 @@
             ((EditText) calculator.findViewById(R.id.txt_handicap_index)).setText(entry[0]);
             ((EditText) calculator.findViewById(R.id.txt_slope)).setText(entry[1]);
             calculator.findViewById(R.id.btn_calculate_handicap).performClick();
-            assertTrue(shows(calculator.findViewById(android.R.id.content), "Please enter a number in each field"));
+            View content = calculator.findViewById(android.R.id.content);
+            assertTrue(shows(content, "Please enter a number in each field"));
+            assertFalse(shows(content, "Please enter values in field Handicap of your index and Slope"));
             assertEquals(View.GONE, calculator.findViewById(R.id.txt_handicap_index_result).getVisibility());
         }
     }
